DashboardBody mixes the plumbing that finds the dashboard view model (store owner lookup, missing-owner error, group marker) with the layout of the balance and quick actions. The body should read as layout only, with the lookup kept in one named place and behaving exactly as today.

DashboardBody opens its composer group and then does all the work of finding the view model inline. It asks p4.a_2.a for the ViewModelStoreOwner and throws an IllegalStateException with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message when there is none. It then opens the -550968255 group and calls androidx.activity.result.d_2.g with the owner, the composer, the 564614654 key and DashboardViewModel.class. Only after that do the two lines that are the body itself appear, BalanceHeader with the balance and quickActions with the modifier. Half the method is plumbing, and it is the half a reader has to skip to see what the body shows.

I want to move the lookup into a private static helper that takes the composer and returns the DashboardViewModel, leaving DashboardBody as its group start, one line to get the view model, the two composable calls and its composer.A(). I considered also pulling the two composition.ComposerImpl.wrap(composer) calls into a local. I am leaving them alone because the type that wrap returns is defined elsewhere, and naming it here would tie this file to a detail it does not need.

Order matters for the composer, so the helper keeps the same sequence. composer.f(-1923574108) still runs first in DashboardBody, then the owner lookup, then composer.f(-550968255), then d_2.g. The helper returns d_2.g's result directly. The local that holds it today is typed DashboardViewModel with no cast, so the return type works the same way. The helper is private, so no caller changes. DashboardScreenKt still calls DashboardBody(modifier, composer, 0) with the same signature. The Javadoc on DashboardBody stays true, because the view model is still the route's own from the same owner. The helper gets a short comment of its own.

As a check, with an owner present, the composer sees f(-1923574108), f(-550968255), the d_2.g calls, BalanceHeader, quickActions and A(), just as now. With no owner, the same IllegalStateException and message come out after the first f, just as now. A composition test that renders DashboardBody without a LocalViewModelStoreOwner and asserts that exception text would pin down that the failure case is unchanged.

@@ -32,6 +32,16 @@
                 196608, 0, 65502);
     }
 
+    /** The route's dashboard view model, from the current ViewModelStoreOwner. */
+    private static DashboardViewModel dashboardViewModel(c1.i_2 composer) {
+        ViewModelStoreOwner owner = p4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        composer.f(-550968255);
+        return androidx.activity.result.d_2.g(owner, composer, 564614654, DashboardViewModel.class, owner, composer);
+    }
+
     /**
      * The body linked below the header: the dashboard view model's balance (BalanceHeader, with
      * its show / hide toggle) and the quick actions. The view model is the route's own, from the
@@ -39,13 +49,7 @@
      */
     public static final void DashboardBody(ui.Modifier modifier, c1.i_2 composer, int changed) {
         composer.f(-1923574108);
-        ViewModelStoreOwner owner = p4.a_2.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        composer.f(-550968255);
-        DashboardViewModel viewModel = androidx.activity.result.d_2.g(owner, composer, 564614654,
-                DashboardViewModel.class, owner, composer);
+        DashboardViewModel viewModel = dashboardViewModel(composer);
         HomeScreenKt.BalanceHeader(0, composition.ComposerImpl.wrap(composer), viewModel.balance.getValue());
         HomeScreenKt.quickActions(modifier, composition.ComposerImpl.wrap(composer), 0);
         composer.A();
